The batch image upload endpoint, Upload/fileBatchLAction, can only be sent one file per request. The declared call takes a single file part, so uploading several images means several round trips. Callers need a way to send all selected images in one multipart request, and existing single-file callers must keep working unchanged.

The upload call posts to Upload/fileBatchLAction, a batch endpoint, but it declares a single `@Part MultipartBody.Part file` next to the `@PartMap` of text fields. Each request can therefore carry exactly one file part. Three images means three requests. Each repeats the same form fields and gets back its own `ListBean<ImageBean>`, which the caller then has to merge. The endpoint already answers with a list, so the interface is the bottleneck, not the server.

Changing the existing parameter to a list or to varargs would break every current caller that passes one part. Varargs would also have to move the map before the files. So I keep `uploadImg` exactly as it is and declare a sibling method on the same path whose file parameter is a `List<MultipartBody.Part>`. Retrofit accepts an iterable of raw `MultipartBody.Part` under an unnamed `@Part` and writes each element as its own part, in list order. The parts still carry their own names and filenames, as with the single-file call. I give the new method a distinct name instead of overloading `uploadImg`. A `null` first argument would make an overload ambiguous, and the file already has one pair of same-named calls told apart only by their arguments. It needs `java.util.List` imported. I also note on the existing method that it sends one file, so readers find the batch variant.

Edge cases: Retrofit skips null elements inside the list, and it skips a null list as a whole. If the list is empty and the map is empty, the body has no parts and Retrofit refuses to build the request. Callers should only use the batch call with at least one file. The reply type stays `BaseEntity<ListBean<ImageBean>>`, so existing response handling applies. A test against a mock server should check two things. First, a list of two parts produces a multipart body with two file parts plus the map fields. Second, the single-part call still produces exactly one.

Example: with images a.jpg and b.jpg, today the caller issues two POSTs to Upload/fileBatchLAction with one file part each. With the batch method, one POST carries both parts, and the single reply lists both uploaded images.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -99,10 +100,23 @@
     @POST("Api/Hplogin/register")
     Observable<BaseEntity<RegisterBean>> register(@FieldMap Map<String, String> map);
 
+    /**
+     * Uploads a single file part; use uploadImgBatch to send several files in one request.
+     */
     @Multipart
     @POST("Upload/fileBatchLAction")
     Observable<BaseEntity<ListBean<ImageBean>>> uploadImg(@Part MultipartBody.Part file,
                                                           @PartMap Map<String, RequestBody> maps);
+
+    /**
+     * Sends every file part of the list in one multipart request, in list order, alongside the
+     * same text fields as uploadImg. Null elements are skipped; an empty list with an empty map
+     * leaves no parts, which Retrofit refuses to send.
+     */
+    @Multipart
+    @POST("Upload/fileBatchLAction")
+    Observable<BaseEntity<ListBean<ImageBean>>> uploadImgBatch(@Part List<MultipartBody.Part> files,
+                                                               @PartMap Map<String, RequestBody> maps);
 
     /**
      * Posts an open set of filter and paging fields; Retrofit turns each map value into text with
